The recommend sub-section fragment only reads its section data once, when its view is first built. If a new section is handed to it after that, the screen keeps showing the old grid, label and tab. Worse, the internal list used to resolve taps only ever grows. After a view rebuild with different data, tapping a cell can open an item from the previous section instead of the one shown. The fragment should accept new section data at any time and redraw itself, and taps must always open the item actually displayed in the tapped cell.

Today the fragment is configured through setLabelData, which only stores the reference. Everything visible is produced in onCreateView: initGridView builds a RecommendAdapter3 from labelData.getData(), initLabelView (from BaseFragment) sets up the label view, and initTab hides free_tab when the label is null. The caller creates the fragment and calls setLabelData right away, before the fragment is added. So the first build works. Nothing after that reacts to a later setLabelData call, though. The stored reference changes, and the grid, label and tab stay as they were.

The second problem is in initGridView itself. recommendList is a field initialised once, and initGridView only ever calls addAll on it. The adapter receives labelData.getData() fresh every time, but the copy that onItemClick indexes into keeps its old entries at the front. While the data never changes this is merely wasteful: a section of 6 items, rebuilt once because the view was destroyed and recreated, leaves 12 entries, and positions 0 to 5 still point at the same items.

It becomes a real bug as soon as the data changes. Say section A with 6 items is shown, and setLabelData then receives section B with 4 items. Today nothing on screen changes, and a tap on cell 0 still opens A0. If the view is later recreated, the grid shows B0 to B3, but recommendList holds A0 to A5 followed by B0 to B3. A tap on cell 0 then opens A0, an item the user cannot even see. The comment on the field already admits that the positions match only "on the first build".

What I want is a fragment that can be re-bound. I will collect the three init calls from onCreateView into one private method, bindViews, and keep a reference to the inflated root view. setLabelData stores the data as before. When the root view exists, it also runs bindViews again, so the grid, label view and tab follow the new section immediately. Before the view exists, rootView is null, so the caller's current sequence behaves exactly as it does now. onCreateView builds from whatever was stored.

I considered giving the adapter a way to swap its data instead of creating a new one. That would mean relying on a method RecommendAdapter3 may not have. Building a fresh adapter and calling setAdapter again only uses what the file already does. The same goes for the label view: I call initLabelView again with the new labelData, exactly as onCreateView already calls it. Whether repeated calls fully replace the earlier label content is up to BaseFragment. It probably rebinds the same child views, but that still has to be checked.

For the click lookup, the copy must mirror exactly what the current adapter shows. So initGridView should build the copy into a local list first, and only replace the contents of recommendList after gv.setAdapter has succeeded. If anything inside the try block throws before that point, the exception is logged as now, and the grid keeps its previous adapter together with the previous copy. They stay consistent instead of pairing an old grid with a new copy. A null labelData still throws on the very first line of the try. On the first build that still means no adapter and no click listener. A later valid setLabelData now fixes that instead of leaving the grid empty forever.

The tab needs one more step. initTab only ever sets GONE. If section A has no label and section B has one, rebinding would leave the tab hidden. I do not want to force VISIBLE unconditionally, because on the first build that could override whatever visibility the layout gives free_tab, and today that visibility is left alone. Instead I track with a boolean whether this fragment itself hid the tab. When a label returns and the flag is set, the tab is made visible again and the flag cleared. A tab the fragment never touched keeps the layout's state, so the first build is unchanged.

That flag and the root view reference belong to one specific inflated view. When the view is destroyed, both must be reset. Otherwise setLabelData would try to bind into a detached hierarchy, and the leftover flag would make the next freshly inflated tab visible for no reason. I will override onDestroyView, call super first, then null rootView and clear the flag. After that, setLabelData between onDestroyView and the next onCreateView only stores the data, just as before the first build.

Back to the example. Section A of 6 items is shown, then setLabelData(B) with 4 items arrives while the view exists. Under the new code the grid immediately shows B0 to B3, recommendList holds exactly B0 to B3, and a tap on cell 0 opens B0. If the view is then recreated, the copy is replaced again rather than appended, so it stays at 4 entries. With an unchanged section of 6 items across several rebuilds, the copy stays at 6.

The empty case stays as it was. If getData() returns null or an empty list, the copy ends up empty and the adapter still receives the list as it is. The grid has no cells, so onItemClick is never reached with a position.

Threading is an assumption. setLabelData touches views when the view exists, so it has to be called on the main thread, as fragment setup normally is. The current caller calls it before the fragment is added, where no views are touched at all.

A test should pin down a few things. Setting data before the view exists must render it on first build, as today. Setting new data afterwards must change the adapter's count and make a tap at position 0 resolve to the new first item. Rebuilding the view must not grow the lookup list. A null-label section followed by a labelled one must show the tab again, while a labelled first section must leave the tab's visibility untouched. I also need to update the header comment, the field comment and the initGridView comment, which all describe the old build-once behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows the items of one labelled section in a grid and opens the tapped item. setLabelData must
- * be called before the view is built. onCreateView then fills the grid, lets the base class set up
- * the label view, and hides the tab when the section has no label. The items are also copied into
- * recommendList, which onItemClick uses to look up the tapped entry.
+ * Shows the items of one labelled section in a grid and opens the tapped item. setLabelData may be
+ * called before the view is built, in which case onCreateView builds from it, or at any time while
+ * the view exists, in which case the grid, the label view and the tab are rebuilt at once. Each build
+ * fills the grid, lets the base class set up the label view, and hides the tab when the section has
+ * no label. The items are also copied into recommendList, which onItemClick uses to look up the
+ * tapped entry; the copy is replaced, never appended to, so it always mirrors the grid.
  */
 package com.zalvafen.tyikan.fragment.update;
 
@@ -31,30 +33,49 @@
 public class AreacodeFreeNewFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	protected static String TAG = AreacodeFreeNewFragment.class.getSimpleName();
 	/**
-	 * Copy of the section items used for the click lookup. On the first build its positions match
-	 * the grid, because both come from the same labelData list in the same order.
+	 * Copy of the section items used for the click lookup. After every build its positions match
+	 * the grid, because both come from the same labelData list in the same order and the copy is
+	 * replaced only once the matching adapter is in place.
 	 */
 	private List<RecommendData> recommendList = new ArrayList<RecommendData>();
+	/**
+	 * Root of the current view, or null while no view exists. setLabelData rebinds into it.
+	 */
+	private View rootView;
+	/**
+	 * True when initTab hid the tab of the current view because the section had no label.
+	 */
+	private boolean tabHiddenByLabel = false;
 	private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> labelData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View viewItem  = inflater.inflate(R.layout.fragment_tv__freelive_viewstub, container, false);
+		rootView = viewItem;
+		bindViews(viewItem);
+		return viewItem;
+	}
+
+	/**
+	 * Fills the grid, the label view and the tab from the current labelData. Used for the first
+	 * build and again whenever setLabelData brings a new section while the view exists.
+	 */
+	private void bindViews(View viewItem){
 		initGridView(viewItem);
 		initLabelView(viewItem, labelData);
 		initTab(viewItem);
-		return viewItem;
 	}
 
 	private void initGridView(View viewItem){
 		try {
-			// labelData must be set before the view is created. A null labelData
-			// throws here, the exception is logged, and the grid has no adapter or click listener.
+			// A null labelData throws here, the exception is logged, and the grid keeps the adapter,
+			// click listener and copy it already had; on the first build it has none.
 			List<RecommendData> recommenList = this.labelData.getData();
 			// A null or empty item list leaves the copy empty, while the adapter still receives
 			// the list as it is.
+			List<RecommendData> copy = new ArrayList<RecommendData>();
 			if(recommenList!=null&& recommenList.size()>0){
-				recommendList.addAll(recommenList);
+				copy.addAll(recommenList);
 			}
 			MyGridView gv = (MyGridView) viewItem.findViewById(R.id.freegridview);
 			// The adapter gets the items plus the section name, or null when there is no label.
@@ -62,6 +83,11 @@
 			adapter3.setIndex(getFragmentIndex());
 			adapter3.setLazyLoadImage(isLazyLoadImage());
 			gv.setAdapter(adapter3);
+
+			// Replace the copy only now that the matching adapter is in place, so an earlier
+			// failure leaves the previous grid and copy together.
+			recommendList.clear();
+			recommendList.addAll(copy);
 
 			// The fragment itself handles item clicks; see onItemClick.
 			gv.setOnItemClickListener(this);
@@ -77,11 +103,18 @@
 		View free_tab=viewItem.findViewById(R.id.free_tab);
 		try
 		{
-			// The tab is hidden only when the section has no label. A null labelData throws here,
-			// the exception is logged, and the tab stays visible.
+			// The tab is hidden when the section has no label. When a later section brings a label
+			// back, a tab hidden here is shown again; a tab never hidden here keeps its state.
+			// A null labelData throws here, the exception is logged, and the tab keeps its state.
 			if(labelData.getLabel() == null)
 			{
 				free_tab.setVisibility(View.GONE);
+				tabHiddenByLabel = true;
+			}
+			else if(tabHiddenByLabel)
+			{
+				free_tab.setVisibility(View.VISIBLE);
+				tabHiddenByLabel = false;
 			}
 		}catch(Exception ex)
 		{
@@ -91,6 +124,20 @@
 	
 	public void setLabelData(LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> labelData) {
 		this.labelData = labelData;
+		// Before the view exists the data is only stored and onCreateView builds from it. Once the
+		// view exists, the grid, the label view and the tab are rebuilt from the new section.
+		if(rootView != null)
+		{
+			bindViews(rootView);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view is inflated fresh, so nothing of this one may be rebound or restored.
+		rootView = null;
+		tabHiddenByLabel = false;
 	}
 
 	@Override
